When the comment list interceptors filter out every item of a page, CommentPageDataSource ends up with an empty page even though the server still has comments left. The paging library takes an empty page as the end of the list, so the reader never gets to the remaining comments.

A load should come back empty only when nothing more is available. It may take several server requests to get there, and the reported paging info should reflect all of them. If one of those requests fails during the first load, the reader should still get the first-page error states.

The interceptor loop replaces flattedList with whatever doCommentListFilter returns, and nothing afterwards checks whether any items survived. The code then computes totalCount and leftCount and passes them to updatePagingInfo. With an aggressive filter, flattedList can therefore be empty while leftCount is well above zero. That empty list is probably what the paging callback receives at the end of the coroutine. ItemKeyedDataSource has no other way to signal the end, so an empty result after the last item stops further loading, and an empty first page leaves no item to scroll past.

Take a first page with limit 12 and a total of 50, where the server sends 12 ordinary comments without replies and the interceptors reject all of them. Today offset is 12, leftCount is 38, updatePagingInfo gets 12, 38 and 50, and the list is empty. Under the new lines the loop sees an empty list with 38 comments left and requests the page at offset 12. If that page brings 12 more comments and 10 survive, offset is 24, leftCount is 26, and updatePagingInfo gets 12, 26 and 50 together with a list of 10 items.

I continue inside the same coroutine instead of calling the data source's own requestCommentList again. A recursive call would carry a non-null key, so it would look like a later page, and it would post the loading status again. A loop leaves the load state alone and reuses the local replies already in localReplyList. It needs only a fresh server response, which controller.requestCommentList(params) provides. The interceptors now run in two places, so they move into a small helper that keeps their order and passes each one's output to the next.

The follow-up request needs a lastCommentId, but after filtering there is no item left to take it from. I therefore record the id of the last flattened item before the interceptors run. This matches how paging keys work here, since a key is the id of a flattened item and can be a reply id. The page size stays at params.limit, so the limit passed to updatePagingInfo is still the one the requests used.

The loop has to end even if the server's numbers are inconsistent. It continues only while the list is empty, leftCount is positive and the last round flattened at least one item. Every follow-up round that flattens a comment also advances offset, so leftCount shrinks for a steady total. A response without comments leaves lastFlattedId null and stops the loop. If a follow-up response carries no total, I keep the previous totalCount. If the total is 12 and all 12 comments are filtered out, leftCount is 0, no extra request goes out, and the result is empty as it is now.

Error reporting needs care because both error paths compare the shared parameter's offset with 0. Once a follow-up request sets params.offset to 12, a failure during the first load would be reported as ERROR_SERVER or ERROR_NET although the reader has an empty screen. I therefore read that condition once, before the coroutine starts, and the catch block uses the saved value. LoadExceptionHandler stores the same condition when it is constructed, so its constructor keeps its two parameters.

A load that keeps at least one item after filtering never enters the loop, so its request count and paging info do not change. CommentPageDataSourceFactory still constructs the data source with the same arguments. The visible cost is that a heavily filtered load takes longer, because its requests run one after another. I accept that, since the alternative is a list that stops early.

Tests should use a fake controller whose interceptor rejects the whole first page and keeps part of the second. They should check that a single result arrives with the second page's items, that the second request carries offset 12 and the last id of the first page, and that updatePagingInfo is called once with the final counts. Another case should make the follow-up throw and expect LOAD_INITIAL_ERROR, or NO_NET for an UnknownHostException. A last case should filter out everything up to the total and expect an empty result without a further request.

@@ -235,9 +235,10 @@
             loadStatusLiveData.postValue(LoadStatus.LOAD_INITIAL)
         }
 
+        // Follow-up requests move params.offset, so the error paths use this value instead.
+        val isFirstPage: Boolean = offset == 0
         // 参数
         params.apply {
-            // The offset captured here is the one the error paths compare with 0.
             offset = this@CommentPageDataSource.offset
             key?.also {
                 // lastCommentId is set only for later pages.
@@ -343,15 +344,9 @@
                 }
 
                 var total: Int = commentListResponse?.data?.total ?: 0
-                this@CommentPageDataSource.controller.commentListDataInterceptor?.let { outList ->
-                    for (inList in outList) {
-                        // Interceptors run in order, each receiving the output of the one before
-                        // it.
-                        flattedList = inList.doCommentListFilter(
-                            flattedList.toTypedArray(), total
-                        ).toMutableList()
-                    }
-                }
+                // Taken before filtering, so a page that is filtered to nothing still has a key.
+                var lastFlattedId: String? = flattedList.lastOrNull()?.id
+                flattedList = filterCommentList(flattedList, total)
 
                 // When the server gives no total, the number of local comments is used; for
                 // example, no response and 3 local comments gives totalCount 3.
@@ -359,6 +354,21 @@
                         localCommentList?.size ?: 0
                         )
                 leftCount = totalCount - offset
+                // An empty page ends the list for the paging library, so when every item was
+                // filtered out and the server has more, the next pages are fetched right here.
+                while (flattedList.isEmpty() && lastFlattedId != null && leftCount > 0) {
+                    params.offset = offset
+                    params.lastCommentId = lastFlattedId
+                    commentListResponse = controller.requestCommentList(params)
+                    commentListResponse?.data?.comments?.forEach { comment ->
+                        flattenComment(comment, flattedList, localReplyList)
+                        offset++
+                    }
+                    totalCount = commentListResponse?.data?.total ?: totalCount
+                    leftCount = totalCount - offset
+                    lastFlattedId = flattedList.lastOrNull()?.id
+                    flattedList = filterCommentList(flattedList, totalCount)
+                }
                 // Reports the limit that this request used.
                 globalCallback.updatePagingInfo(params.limit ?: 12, leftCount, totalCount)
 
@@ -381,15 +391,14 @@
                 // An unknown host is treated as no network; other exceptions are logged and
                 // reported as a load error. callback.onResult is never called for that page.
                 if (e is UnknownHostException) {
-                    // params.offset holds the offset this request started with.
-                    if (params.offset == 0) {
+                    if (isFirstPage) {
                         loadStatusLiveData.postValue(LoadStatus.NO_NET)
                     } else {
                         loadStatusLiveData.postValue(LoadStatus.ERROR_NET)
                     }
                 } else {
                     LogDispatcher.logError(tag, "requestCommentList exception: msg=${e.message}")
-                    if (params.offset == 0) {
+                    if (isFirstPage) {
                         loadStatusLiveData.postValue(LoadStatus.LOAD_INITIAL_ERROR)
                     } else {
                         loadStatusLiveData.postValue(LoadStatus.ERROR_SERVER)
@@ -397,6 +406,21 @@
                 }
             }
         }
+    }
+
+    private fun filterCommentList(
+        flattedList: MutableList<FlatCommentBean<*>>, total: Int
+    ): MutableList<FlatCommentBean<*>> {
+        var filteredList: MutableList<FlatCommentBean<*>> = flattedList
+        controller?.commentListDataInterceptor?.let { outList ->
+            for (inList in outList) {
+                // Interceptors run in order, each receiving the output of the one before it.
+                filteredList = inList.doCommentListFilter(
+                    filteredList.toTypedArray(), total
+                ).toMutableList()
+            }
+        }
+        return filteredList
     }
 
     /**
@@ -407,6 +431,9 @@
         private val source: CommentPageDataSource, private val param: RequestCommentListParam
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+
+        // Read at construction, before follow-up requests move param.offset.
+        private val isFirstPage: Boolean = param.offset == 0
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Prints only the stack trace of the cause; the exception itself is only logged by its
@@ -418,7 +445,7 @@
 
             // No UnknownHostException branch is needed here because Exception subclasses are
             // caught inside the coroutine.
-            if (param.offset == 0) {
+            if (isFirstPage) {
                 source.loadStatusLiveData.postValue(LoadStatus.LOAD_INITIAL_ERROR)
             } else {
                 source.loadStatusLiveData.postValue(LoadStatus.ERROR_SERVER)
